The own-stories screen test confirms a delete and checks that the story is gone on the server and that the page is loaded again. It never looks at what the page shows after that, so a reloaded list that still carries the deleted story, or an outdated works count, would go unnoticed. It also covers only the user who confirms. Please extend the coverage so that the list and count after a delete are checked, and so that dismissing the delete prompt is shown to leave the story on the server and in the list.

The present test finishes the page's load by hand, waits for `moreStorysMe` and `setUserInfo`, and checks that the list contains 删掉 and that the works count is 2. It then asks for the delete, confirms it, and waits until `StoryOwnerApi.story(gone)` is null and the web cache has been cleared. The last check is that the loaded URL is the page's asset. That shows the reload was aimed at the right page, but nothing about what the reloaded page is given.

The user cares about exactly that missing part. A delete that works on the server while the screen hands the page its old list again would pass every check here. The works count is in the same position: it is checked as 2 before the delete and never read afterwards. The other missing piece is the prompt itself. It is only ever confirmed, so a screen that deletes however the prompt is closed would pass too.

For the first gap I finish the load a second time once the delete has gone through, then read the newest scripts. The surviving title 留下 has to be in the list, 删掉 must be absent, and the count has to be 1. I prefer this to building a second screen, because the same screen is the one that has just deleted something and could be holding on to stale data. A fresh one would start clean and hide that mistake.

The second load cannot simply reuse the present wait. It asks whether `last` finds any call of each function, and after the first load the answer is always yes. Suppose the recorded scripts are one `moreStorysMe` call at index 0 and one `setUserInfo` call at index 1. If I call `onPageFinished` again and wait the present way, the condition is true at once, and `last` returns the call at index 0, which still contains 删掉. The new check for its absence would then fail on old data, or pass only when the timing is lucky.

So the wait has to ignore what ran before the load in question. `finishLoad` notes the number of scripts before it calls `onPageFinished`, and `last` gains a form that stops its backward scan at a given index. In the example the noted number is 2, so the scan covers only index 2 and up and yields null until the new load has brought its own calls. On the first load the bound is whatever has already run, usually probably 0, and the wait behaves as it does now. The form with two arguments passes 0, so the calls in the existing checks get the same answer as today.

I considered clearing the recorded scripts between loads instead. That would need something from the recording support beyond the list it hands out, and I don't want to rely on that list being safe to modify. Counting only needs its size, and it holds whether the list is live or a copy taken at each call.

For the second gap I add a test that creates one story, opens the prompt and dismisses it. I use `dismiss()` on the dialog, which the existing test already does with the draft dialog, and not a cancel button, whose id I would have to guess. Checking the server straight after the dismissal would prove little, because a delete request that was wrongly sent might still be on its way. Finishing the load once more forces another trip for the list and user info, which gives such a request time to arrive. Only then do I check that the story exists, that its title 还在 is listed, and that the count is 1. This is not a strict ordering guarantee, but it is much stronger than looking immediately.

Both tests need the prompt, so asking for it moves into `askToDelete`, which keeps the direct call with "1" and the check of the title 是否删除故事？. One detail has to change on the way. The present wait calls `isShowing()` on the latest dialog without a null check, which is fine after the create button has shown a dialog. In the new test there may have been no dialog at all, so the latest one can be null on the first poll. The helper therefore waits for a dialog that exists and is showing. In the existing test the draft dialog is still dismissed beforehand, so it can't be mistaken for the prompt.

The exact counts depend on each test starting without stories left over from another. The setup probably takes care of that, since the present check for a count of 2 would otherwise be fragile already, but it is worth confirming when the class runs with its neighbours. I also assume that the stub server's count follows deletions, and that finishing the load always asks for the first part of the list.

None of the existing checks goes away. The URL check stays where it is, before the second load, and still says that the reload points at the same asset. The new test destroys its screen at the end just as the first one does, so no live screen is left behind to react to later story changes.

The comment at the top of the class describes the outcome of confirming only, so it needs to mention the list after the reload and the dismissed prompt. The remarks about finishing the load by hand and about the latest dialog move along with the code they explain, so each is written once, beside the wait it justifies.

@@ -4,13 +4,15 @@
  * moreStorysMe, and setUserInfo reports two works. A saved draft makes the create button show its
  * own dialog, which is dismissed before the delete so the latest-dialog lookup can tell the two
  * apart. Confirming the delete prompt removes that story on the server, clears the web cache and
- * reloads the page's own asset, while the other story stays.
+ * reloads the page's own asset, while the other story stays and is the only one listed after the
+ * reload. Dismissing the prompt instead leaves the story on the server and in the list.
  */
 package com.syvovio.smartalbum.owner;
 
 import static com.syvovio.smartalbum.createstory.StoryFixture.story;
 import static com.syvovio.smartalbum.storysquare.StoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,7 @@
         ActivityController<MyStoryActivity> screen = Robolectric.buildActivity(MyStoryActivity.class).setup();
         MyStoryActivity act = screen.get();
         MyWebView web = act.findViewById(R.id.web_view);
-        // The page's load is finished by hand with its asset URL, which is what starts the
-        // screen's list and user-info scripts.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/story/my_story.html");
-        // List and user info come from separate scripts, so both are awaited before either is
-        // checked.
-        waitFor(() -> last(web, "moreStorysMe") != null && last(web, "setUserInfo") != null);
+        finishLoad(web);
         assertTrue(last(web, "moreStorysMe").contains("删掉"));
         // A works count of 2 matches the two stories made for this user above.
         assertTrue(last(web, "setUserInfo").contains("\"worksNum\":2"));
@@ -69,13 +66,7 @@
         act.findViewById(R.id.create_btn).performClick();
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Called directly as the page's bridge would call it; the "1" is passed on as it stands.
-        act.deleteStory(gone, "1");
-        // After the dismiss the draft dialog stays the latest until a new one is shown, so waiting
-        // for a showing latest dialog is what makes ask the delete prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除故事？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        Dialog ask = askToDelete(act, gone);
         // The story still exists before the confirm tap, so its removal below comes from
         // confirming.
         assertNotNull(StoryOwnerApi.story(gone));
@@ -84,16 +75,65 @@
         assertNotNull(StoryOwnerApi.story(kept));
         // The reload after deleting points at the same asset page as the first load.
         assertEquals("file:///android_asset/story/my_story.html", shadowOf(web).getLastLoadedUrl());
+        // Once the reload finishes, the page is given the list and count as they are now.
+        finishLoad(web);
+        assertTrue(last(web, "moreStorysMe").contains("留下"));
+        assertFalse(last(web, "moreStorysMe").contains("删掉"));
+        assertTrue(last(web, "setUserInfo").contains("\"worksNum\":1"));
         // a destroyed screen stays a story listener (nothing removes it) but no longer scripts its page
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aDismissedDeletePromptLeavesTheStoryListed() throws Exception {
+        String spared = story(StoryFixture.USER, "还在");
+        ActivityController<MyStoryActivity> screen = Robolectric.buildActivity(MyStoryActivity.class).setup();
+        MyStoryActivity act = screen.get();
+        MyWebView web = act.findViewById(R.id.web_view);
+        finishLoad(web);
+
+        askToDelete(act, spared).dismiss();
+        // Listing again first gives a delete that was wrongly sent time to arrive.
+        finishLoad(web);
+        assertNotNull(StoryOwnerApi.story(spared));
+        assertTrue(last(web, "moreStorysMe").contains("还在"));
+        assertTrue(last(web, "setUserInfo").contains("\"worksNum\":1"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Finishes the page's load and waits for the list and user info that this load brings. */
+    private static void finishLoad(MyWebView web) throws Exception {
+        int ran = StoryTestSupport.scripts(web).size();
+        // The load is finished by hand with the page's asset URL, which is what starts the
+        // screen's list and user-info scripts.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/story/my_story.html");
+        // They are separate scripts, so both are awaited, passing over those of an earlier load.
+        waitFor(() -> last(web, "moreStorysMe", ran) != null && last(web, "setUserInfo", ran) != null);
+    }
+
+    /** Asks to delete the story and returns the prompt once it shows. */
+    private static Dialog askToDelete(MyStoryActivity act, String id) throws Exception {
+        // Called directly as the page's bridge would call it; the "1" is passed on as it stands.
+        act.deleteStory(id, "1");
+        // An earlier, dismissed dialog stays the latest until a new one is shown, and there may be
+        // none at all, so the wait is for a latest dialog that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除故事？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        return ask;
+    }
+
     /** The last script run in the page that calls function, or null. */
     private static String last(MyWebView web, String function) {
+        return last(web, function, 0);
+    }
+
+    /** The same, but passing over the scripts before index from. */
+    private static String last(MyWebView web, String function, int from) {
         // Scripts are held in the order they ran, so the scan runs backwards; matching on the name
         // plus "(" keeps a longer function name from matching, and an empty list yields null.
         List<String> scripts = StoryTestSupport.scripts(web);
-        for (int i = scripts.size() - 1; i >= 0; i--) {
+        for (int i = scripts.size() - 1; i >= from; i--) {
             if (scripts.get(i).startsWith(function + "(")) {
                 return scripts.get(i);
             }
